Switching outlets on the future reservations screen leaves the previous outlet's rows on screen, with no loading indicator, until the new answer arrives. When the chosen outlet does not offer future reservations, the screen jumps to home but still starts a server fetch nobody will see. An outlet index that the config lists do not cover, or a missing tabs list, crashes the header code. Rework the outlet selection and loading flow so that every fetch shows the loading state and clears stale rows. Outlets outside the config must never crash the screen.

Today the screen fetches reservations from three places: the swipe refresh in onRefresh, the cancel branch of update, and setSpinnerSelection, which the fragment calls after building this class and again via updateB2CList when the config changes. The first two call showProgress before getDataFromServer. showProgress makes the bar and text visible and empties the adapter. setSpinnerSelection calls getDataFromServer directly. So after an outlet switch, the rows of the old outlet stay in the list, under the new outlet's name in the header, until the controller answers. On the very first load the screen also shows no "fetching" text. That is the main visible gap.

The second problem is in the same method. When the lowest bit of the outlet's tabs value is 0, it calls gotoHomeScreenFragment, which replaces the content with the home fragment. It then falls through to the fetch anyway, as its own doc comment admits. That request's answer arrives at a screen that is being torn down. If it is an error, dismissProgressBar casts the context and raises a snackbar over the home screen. There is no reason to fetch for an outlet this screen refuses to show.

The third problem is indexing. getSelectedRestaurant indexes restNames and cities, and setSpinnerSelection indexes restNames, cities and tabs, with FenviZaApplication.placeSpinner, and both check only that the config and restNames are non-null. If cities or tabs is null, or the index is at or past the end of a list, the screen throws. Take a config with three outlets and placeSpinner set to 3. In the constructor, getSelectedRestaurant calls restNames.get(3) and throws. setSpinnerSelection reaches tabs.get(3) and throws. The shared index is set elsewhere and the config can be replaced under it, which is the reason updateB2CList exists, so a stale index is plausible.

Beyond these bugs, the code repeats itself in ways that make it easy to get wrong. The "outlet chosen and config usable" check is written out three times: the click listener, getSelectedRestaurant and setSpinnerSelection. The header text is built twice. The four-line visibility setup of the progress area appears in the data branch of update, in dismissProgressBar and in showProgress, differing only in two flags. I want one place for each of these, because the fix for the first problem depends on every fetch path going through the same steps.

So I plan three helpers. fetchReservations shows the fetching text through showProgress and then asks the controller, returning early when the controller is null, as setSpinnerSelection already guards. onRefresh, the cancel branch and setSpinnerSelection all call it. getSelectedOutletConfig returns the config only when placeSpinner is not -1, the config, restNames and cities are non-null, and the index lies within both lists. Otherwise it returns null. bindSelectedOutletHeader writes "name, city" and runs checkForSingleOutlet. A fourth small helper, isFutureReservationTabEnabled, holds the tabs bit test and treats a null tabs list or a missing entry as "not enabled".

For the progress area, a private enum with LOADING, CONTENT and ERROR plus one renderState method replaces the three copies. The input and progress layouts stay VISIBLE in every state, as they do now. The bar is visible only in LOADING. The text is hidden only in CONTENT and set from the argument otherwise. CONTENT leaves the text content untouched, matching the data branch today, which only hides it. showProgress keeps clearing the adapter and dismissProgressBar keeps its snackbar, so both keep their current look. The enum is private and nothing outside sees it.

An alternative would be to sprinkle showProgress into setSpinnerSelection and add a return after gotoHomeScreenFragment, leaving the rest alone. That fixes the stale rows but not the crashes. It also leaves three hand-kept copies of the outlet check that already disagree: the click listener only checks restNames, while the header code also reads cities. Routing everything through one lookup makes the three callers agree by construction.

The new setSpinnerSelection flow is as follows. With placeSpinner -1 it returns and does nothing, as before. When getSelectedOutletConfig yields a config, it checks the tabs bit. If the bit is 0 it goes home and returns without fetching. Otherwise it binds the header and falls through to the fetch. When the lookup yields null because the config is missing, the old code still fetched, and I keep that: the controller probably has its own way of reporting that case through ERROR_RESPONSE. An out-of-range index lands in the same branch, so instead of throwing, the screen shows the loading text and lets the controller answer. How the controller handles that index still has to be checked, but a reported error beats a crash.

Here is an example. tabs holds [1, 5, 4] and placeSpinner is 2. Today, 4 & 1 is 0, so the home fragment replaces the screen and getDataFromServer still runs. With the new lines the same check sends the user home and no request is made. With placeSpinner 1, 5 & 1 is 1, so the header shows the name and city at index 1 in both versions. The new version also clears the rows of the previously shown outlet and shows the fetching text until FUTURE_RESERVATION_DATA arrives.

The click listener now opens the outlet picker only when getSelectedOutletConfig returns a config. That matches today for every config that also has a cities list and an index in range. It stops the picker from opening in the case where the header could not have been drawn without throwing. The constructor path through getSelectedRestaurant keeps its behaviour: it fills the header without checking tabs and without fetching, and the comment in initUI stays true. It simply no longer throws on a bad index.

onRefresh keeps setting the swipe spinner before calling fetchReservations. I am rewording its comment, because the clearing now happens inside fetchReservations rather than in a direct showProgress call. update still turns the swipe spinner off for every message, and the error branch still compares the text against the session-invalid string first. The doc comment of setSpinnerSelection has to change, because it states that the fetch runs even after the home screen is shown. That is exactly what stops being true.

A caller will notice a few things. The fragment's first setSpinnerSelection now shows the fetching text and an empty list straight away. Outlet changes clear the list. Outlets without the future-reservation bit produce no request. A null tabs list now means "go home" rather than a crash. The public methods setSpinnerSelection and updateB2CList keep their names and signatures, so the fragment code compiles unchanged.

Several cases deserve tests. Set placeSpinner to an index whose tabs value is even, and verify that the controller's getDataFromServer is never called and that the home fragment is requested. Use an odd tabs value and verify the header text "name, city", one fetch call, the progress text visible and an empty adapter before any update. Use an index equal to restNames.size() and verify that construction and setSpinnerSelection do not throw and that a fetch still starts. Finally, feed a FUTURE_RESERVATION_DATA message and verify that the bar and text are GONE while both layouts stay VISIBLE.

@@ -55,6 +55,14 @@
     private FutureReservationAdapter mFutureReservationAdapter;
     private IFutureReservationController mIFutureReservationController;
     private SwipeRefreshLayout mFutureReservationRefreshLayout;
+
+    /**
+     * The three looks of the progress and message area: spinner with text while fetching, list
+     * only once data arrived, and text without spinner after an error.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
 
     public FutureReservationBaseUI(IFutureReservationController iFutureReservationController, View futureRsvView) {
         mBaseView = futureRsvView;
@@ -102,14 +110,11 @@
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(view);
-                // Clicks do nothing while no outlet is chosen (-1) or while the config or its name
-                // list is missing; otherwise the outlet picker opens under the tag
+                // Clicks do nothing unless the chosen outlet can be shown in the header (see
+                // getSelectedOutletConfig); otherwise the outlet picker opens under the tag
                 // "FUTURERSV_FRAGMENT_TAG".
-                if (FenviZaApplication.placeSpinner != -1) {
-                    FenviZaJSONParser.B2CconfigResults b2CconfigResults = FenviZaApplication.getInstance().getB2cCategoryResult();
-                    if (b2CconfigResults != null && b2CconfigResults.restNames != null) {
-                        ((HomeScreenActivity) mBaseView.getContext()).navigateToOutletFragment("FUTURERSV_FRAGMENT_TAG", 1);
-                    }
+                if (getSelectedOutletConfig() != null) {
+                    ((HomeScreenActivity) mBaseView.getContext()).navigateToOutletFragment("FUTURERSV_FRAGMENT_TAG", 1);
                 }
             }
         });
@@ -117,11 +122,10 @@
 
     @Override
     public void onRefresh() {
-        // showProgress also clears the list, so old rows vanish while the fetch runs; update turns
-        // the spinner off when any answer arrives.
+        // fetchReservations shows progress and clears the list, so old rows vanish while the fetch
+        // runs; update turns the spinner off when any answer arrives.
         mFutureReservationRefreshLayout.setRefreshing(true);
-        showProgress(mBaseView.getContext().getResources().getString(R.string.fetching_future_reservations));
-        mIFutureReservationController.getDataFromServer();
+        fetchReservations();
     }
 
     @Override
@@ -133,10 +137,7 @@
         // The progress area stays visible but its bar and text are hidden, so only the list shows;
         // obj must be an ArrayList of the adapter's items.
         if (msg.what == IFutureReservationUpdateIdentifier.FUTURE_RESERVATION_DATA) {
-            mInputLayout.setVisibility(View.VISIBLE);
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mProgressText.setVisibility(View.GONE);
+            renderState(ScreenState.CONTENT, null);
             mFutureReservationAdapter.setItems((ArrayList) msg.obj);
         } else if (msg.what == IFutureReservationUpdateIdentifier.SHOW_PROGRESS) {
             showProgress((String) msg.obj);
@@ -144,8 +145,7 @@
             // obj holds the cancel result text, shown as a long toast, and the list is then
             // fetched again so it reflects the change.
             Toast.makeText(mBaseView.getContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
-            showProgress(mBaseView.getContext().getResources().getString(R.string.fetching_future_reservations));
-            mIFutureReservationController.getDataFromServer();
+            fetchReservations();
         } else if (msg.what == IFutureReservationUpdateIdentifier.ERROR_RESPONSE) {
             // An error text equal to the session-invalid string sends the user to login and closes
             // the activity; any other text appears in the progress area and in a snackbar.
@@ -160,25 +160,24 @@
 
     /**
      * Unlike getSelectedRestaurant, this also checks the lowest bit of the outlet's tabs value.
-     * For example, 5 (binary 101) & 1 = 1 keeps this screen, while 4 & 1 = 0 returns to home. The
-     * fetch below runs whenever an outlet is chosen, even if the config is missing or the home
-     * screen was just shown.
+     * For example, 5 (binary 101) & 1 = 1 keeps this screen, while 4 & 1 = 0 (or a missing tabs
+     * entry) returns to home without fetching. Otherwise the rows of the previous outlet are
+     * cleared and a fetch starts; it also starts when the config is missing or the outlet index
+     * lies outside it, so the controller decides what to report.
      */
     public void setSpinnerSelection() {
-        if (FenviZaApplication.placeSpinner != -1) {
-            FenviZaJSONParser.B2CconfigResults b2CconfigResults = FenviZaApplication.getInstance().getB2cCategoryResult();
-            if (b2CconfigResults != null && b2CconfigResults.restNames != null) {
-                if ((b2CconfigResults.tabs.get(FenviZaApplication.placeSpinner).intValue() & 1) == 1) {
-                    mSelectedRestaurantName.setText(b2CconfigResults.restNames.get(FenviZaApplication.placeSpinner) + ", " + b2CconfigResults.cities.get(FenviZaApplication.placeSpinner));
-                    checkForSingleOutlet(b2CconfigResults);
-                } else {
-                    gotoHomeScreenFragment();
-                }
+        if (FenviZaApplication.placeSpinner == -1) {
+            return;
+        }
+        FenviZaJSONParser.B2CconfigResults b2CconfigResults = getSelectedOutletConfig();
+        if (b2CconfigResults != null) {
+            if (!isFutureReservationTabEnabled(b2CconfigResults)) {
+                gotoHomeScreenFragment();
+                return;
             }
-            if (mIFutureReservationController != null) {
-                mIFutureReservationController.getDataFromServer();
-            }
-        }
+            bindSelectedOutletHeader(b2CconfigResults);
+        }
+        fetchReservations();
     }
 
     /**
@@ -186,24 +185,43 @@
      * snackbar on the activity content view.
      */
     private void dismissProgressBar(String text) {
+        renderState(ScreenState.ERROR, text);
+        Snackbar.make(((HomeScreenActivity) mBaseView.getContext()).findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loading state: the spinner and text are shown and the list is emptied until data arrives.
+     */
+    private void showProgress(String text) {
+        renderState(ScreenState.LOADING, text);
+        mFutureReservationAdapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Switches the progress and message area to one of its three states. The input and progress
+     * layouts stay visible in all of them; only the bar and the text change. In CONTENT the text
+     * is hidden and left as it is.
+     */
+    private void renderState(ScreenState state, String text) {
         mInputLayout.setVisibility(View.VISIBLE);
         mProgressBarLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressText.setVisibility(View.VISIBLE);
-        mProgressText.setText(text);
-        Snackbar.make(((HomeScreenActivity) mBaseView.getContext()).findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Loading state: the spinner and text are shown and the list is emptied until data arrives.
-     */
-    private void showProgress(String text) {
-        mInputLayout.setVisibility(View.VISIBLE);
-        mProgressBarLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressText.setVisibility(View.VISIBLE);
-        mProgressText.setText(text);
-        mFutureReservationAdapter.setItems(new ArrayList<>());
+        mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mProgressText.setVisibility(state == ScreenState.CONTENT ? View.GONE : View.VISIBLE);
+        if (state != ScreenState.CONTENT) {
+            mProgressText.setText(text);
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so the rows of an earlier outlet or an earlier answer never
+     * stay on screen while a new answer is awaited.
+     */
+    private void fetchReservations() {
+        if (mIFutureReservationController == null) {
+            return;
+        }
+        showProgress(mBaseView.getContext().getResources().getString(R.string.fetching_future_reservations));
+        mIFutureReservationController.getDataFromServer();
     }
 
     /**
@@ -223,13 +241,50 @@
     }
 
     private void getSelectedRestaurant() {
-        if (FenviZaApplication.placeSpinner != -1) {
-            FenviZaJSONParser.B2CconfigResults b2CconfigResults = FenviZaApplication.getInstance().getB2cCategoryResult();
-            if (b2CconfigResults != null && b2CconfigResults.restNames != null) {
-                mSelectedRestaurantName.setText(b2CconfigResults.restNames.get(FenviZaApplication.placeSpinner) + ", " + b2CconfigResults.cities.get(FenviZaApplication.placeSpinner));
-                checkForSingleOutlet(b2CconfigResults);
-            }
-        }
+        FenviZaJSONParser.B2CconfigResults b2CconfigResults = getSelectedOutletConfig();
+        if (b2CconfigResults != null) {
+            bindSelectedOutletHeader(b2CconfigResults);
+        }
+    }
+
+    /**
+     * Returns the config when placeSpinner points at an outlet that both the name and the city
+     * lists hold, or null when no outlet is chosen (-1), the config or one of those lists is
+     * missing, or the index lies outside them.
+     */
+    private FenviZaJSONParser.B2CconfigResults getSelectedOutletConfig() {
+        int outlet = FenviZaApplication.placeSpinner;
+        if (outlet == -1) {
+            return null;
+        }
+        FenviZaJSONParser.B2CconfigResults b2CconfigResults = FenviZaApplication.getInstance().getB2cCategoryResult();
+        if (b2CconfigResults == null || b2CconfigResults.restNames == null || b2CconfigResults.cities == null) {
+            return null;
+        }
+        if (outlet < 0 || outlet >= b2CconfigResults.restNames.size() || outlet >= b2CconfigResults.cities.size()) {
+            return null;
+        }
+        return b2CconfigResults;
+    }
+
+    /**
+     * True when the lowest bit of the chosen outlet's tabs value is set; a missing tabs list or
+     * entry counts as not set.
+     */
+    private boolean isFutureReservationTabEnabled(FenviZaJSONParser.B2CconfigResults b2CconfigResults) {
+        int outlet = FenviZaApplication.placeSpinner;
+        return b2CconfigResults.tabs != null && outlet < b2CconfigResults.tabs.size()
+                && (b2CconfigResults.tabs.get(outlet).intValue() & 1) == 1;
+    }
+
+    /**
+     * Shows "name, city" of the chosen outlet and updates the picker row; the config must come
+     * from getSelectedOutletConfig.
+     */
+    private void bindSelectedOutletHeader(FenviZaJSONParser.B2CconfigResults b2CconfigResults) {
+        int outlet = FenviZaApplication.placeSpinner;
+        mSelectedRestaurantName.setText(b2CconfigResults.restNames.get(outlet) + ", " + b2CconfigResults.cities.get(outlet));
+        checkForSingleOutlet(b2CconfigResults);
     }
 
     /**
